PicturePagerAdapter repeats its delayed photo refresh by hand. finishUpdate, addItem and removeItem each cancel the pending refresh and post a new one with their own literal 500, and the two list methods also repeat the same steps for marking the list as changed. Anyone who tunes the delay or adds another way to alter the list has to keep all the copies in step, and a missed one leaves pages showing stale photos. The delay and the sequence after a list change should each be stated once. Timing, call order, log output and the public methods must stay as they are.

Three methods contain the same pair of calls: updateHandler.removeCallbacks(updateRunnable) followed by updateHandler.postDelayed(updateRunnable, 500). In finishUpdate a comment explains why the removal comes first: it keeps a single pending refresh and pushes it back during a burst of pager updates. addItem and removeItem rely on the same reasoning but carry no explanation, so a reader has to notice that the pairs are meant to match.

The two list methods share more than that pair. After touching imagePaths, both set needUpdate to true, call notifyDataSetChanged and then reschedule. Only the list operation differs, an insert at a position in one and a remove by value in the other. The flag is the fragile part, because its comment says the delayed refresh reloads photos only after the list has changed. A further mutating method that forgot the flag would still post a refresh, but that refresh would do nothing, and the mistake would be hard to spot.

I want two small private methods, because there are two different facts to state. scheduleUpdate owns the cancel-and-post pair and is what finishUpdate needs. onListChanged owns the flag, the notification and the call to scheduleUpdate, and is what addItem and removeItem need. A single method with a boolean for whether the list changed would also remove the repetition, but finishUpdate would then pass false to a method mostly about list changes. The 500 becomes REFRESH_DELAY_MS beside the handler, typed long because that is what postDelayed takes.

Order inside onListChanged matters. notifyDataSetChanged can lead the pager to run finishUpdate before it returns, and finishUpdate logs needUpdate and posts a refresh of its own. The flag therefore has to be true before the notification, as it is today. It is tempting to drop the explicit reschedule afterwards, on the grounds that finishUpdate probably does it already. I keep it, since that depends on the pager being attached and reacting synchronously, and this adapter should not start assuming so.

Take a list holding a and b, and a call to addItem with c and index 0. Today the list becomes c, a, b, needUpdate turns true, the notification goes out, any pending runnable is cancelled and one is posted for 500 ms later. With the new lines the list becomes c, a, b in the same way, onListChanged sets the flag and notifies, and scheduleUpdate cancels and posts with a delay of 500. Exactly one refresh is pending in both cases.

Now take removeItem with a Uri that is not in the list. imagePaths.remove changes nothing, yet the present lines still set the flag, notify and schedule, and the comment above them says a refresh is still scheduled. Checking the result of remove and skipping the rest would be a change in behaviour, so I call onListChanged unconditionally. In addItem, an index outside the list still throws from imagePaths.add before the flag is touched, because the insert stays in front of the shared call.

The activity that owns the pager calls addItem with a Uri and an index and removeItem with a Uri, and neither signature moves. The log lines stay where they are, including the ones in removeItem whose text says addItem; correcting that text would alter the output, which is a separate matter. The comment on needUpdate names addItem and removeItem as the places that set it, so it has to point at the shared method instead. The explanation of the cancel-first order moves into scheduleUpdate, where it covers every caller.

A test worth having would drive the main looper's clock: call addItem, advance 400 ms, call removeItem, and check that nothing reloads until a full 500 ms after the second call, and that the reload then happens once. Another should pin the unmatched removeItem, which still has to leave a refresh pending. Both should hold equally before and after this work, which is the property I care about most here.

@@ -38,10 +38,14 @@
      */
     private List<ViewHolder> holders;
     /**
-     * Set by addItem and removeItem and cleared by the runnable, so the delayed refresh reloads
-     * photos only after the list has changed.
+     * Set by onListChanged, which addItem and removeItem both go through, and cleared by the
+     * runnable, so the delayed refresh reloads photos only after the list has changed.
      */
     private boolean needUpdate;
+    /**
+     * How long the pager has to stay quiet before the refresh runs.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     private Handler updateHandler = new Handler();
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -75,10 +79,29 @@
         super.finishUpdate(container);
         Log.d("PicturePagerAdapter", "finishUpdate needUpdate(" + needUpdate + ")");
 
+        scheduleUpdate();
+    }
+
+    /**
+     * Must follow every edit of imagePaths, so that the pager learns of the new contents and the
+     * live pages reload their photos.
+     */
+    private void onListChanged() {
+        // Set before notifying, because the pager may call finishUpdate from within the
+        // notification.
+        needUpdate = true;
+        notifyDataSetChanged();
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts the delayed refresh, replacing one that is still pending.
+     */
+    private void scheduleUpdate() {
         // Removing before posting keeps a single pending refresh. A burst of pager updates delays
-        // it until 500 ms after the last one.
+        // it until REFRESH_DELAY_MS after the last one.
         updateHandler.removeCallbacks(updateRunnable);
-        updateHandler.postDelayed(updateRunnable, 500);
+        updateHandler.postDelayed(updateRunnable, REFRESH_DELAY_MS);
     }
 
     public void addItem(Uri url, int position) {
@@ -86,11 +109,7 @@
         // Inserts at position and shifts later Uris up by one. position must lie between 0 and the
         // list size or the list throws.
         imagePaths.add(position, url);
-        needUpdate = true;
-        notifyDataSetChanged();
-
-        updateHandler.removeCallbacks(updateRunnable);
-        updateHandler.postDelayed(updateRunnable, 500);
+        onListChanged();
         Log.d("PicturePagerAdapter", "addItem pc(" +  pager.getChildCount() + ")");
     }
 
@@ -100,11 +119,7 @@
         // Removes only the first entry equal to url. If none matches, the list is unchanged but a
         // refresh is still scheduled.
         imagePaths.remove(url);
-        needUpdate = true;
-        notifyDataSetChanged();
-
-        updateHandler.removeCallbacks(updateRunnable);
-        updateHandler.postDelayed(updateRunnable, 500);
+        onListChanged();
         Log.d("PicturePagerAdapter", "addItem pc(" +  pager.getChildCount() + ")");
     }
 
